The crash list can lose data without a trace. A malformed row from /mod/crash is skipped by an empty catch block. A failed load only flips a flag, whether the server sent nothing or a non-array body. A load requested while another is running is dropped without notice. When the detector shows fewer items than expected, or keeps saying it is retrying, the log gives no hint why. Skipped rows, failed loads and dropped requests should leave a useful record. Repeated retries must not flood the log, and the number of skipped rows should be available to the UI.

`load` does three things that can quietly lose information. It returns at once when `loading` is already set, so a second request vanishes and its `done` callback never runs. Each array element is parsed inside a try block whose catch is named `ignored` and has an empty body, so a row missing "k" or one that is not an object disappears. If the response is null or not an array, it sets `failed = true` and nothing else. The screen can show "Couldn't load crash data, retrying...", but nobody can tell from the log whether the server returned nothing or returned an object such as an error payload.

The gap is in how the code reports, not in what it decides. Skipping a bad row is intended, keeping the previous rows on failure is intended, and dropping a concurrent load is intended. I want to keep every one of those behaviours and add a record of each. Row contents, `rows`, `loadedAt` and the `failed` flag the screen reads must stay exactly as they are today.

For the logger I use `System.Logger` from the standard library. The file imports only Gson, the `Minecraft` client class and java.util. I would rather not assume a particular logging facade is on the classpath for this class. `System.getLogger(Crash.class.getName())` needs no new dependency. Its nested `Level` can be imported as `java.lang.System.Logger.Level`, which keeps the call sites short. I use the plain `log(Level, String)` overload with concatenated strings and no format parameters. That matters because exception text can contain braces, which a MessageFormat pattern would misread.

A warning per bad row is the obvious design, but the screen calls `load` again every 30 or 60 seconds while it is open. If the server sends one bad row per response, that would mean a warning per row per refresh. So I count the bad rows in the loop, keep only the cause of the first one with its array index, and log a single summary after the loop. To give the total I keep an `index` counter that advances after each element whether it parsed or not. When the loop ends it equals the array size. The count is also stored in a new static `skipped` field and exposed through `skipped()`, so the crash screen could later show it next to the list. It is set only on a successful load, next to `rows = list`, so it always describes the rows currently held. Before any load it is 0.

The failure branch has the same retry problem. The screen only stops retrying after `loadedAt` becomes non-zero, so an unreachable endpoint would produce a warning every refresh. I choose the level from `failed` before it is overwritten. If the previous load succeeded, or none has finished yet, `failed` is false and the message is a WARNING. Further failures in a row log at DEBUG. After a success clears `failed`, the next failure warns again. The message tells the two cases apart. A null `json` becomes "no response". Anything else reports the simple class name of the element, so a JSON object body shows up as `JsonObject` and a literal null as `JsonNull`.

The dropped request in the guard at the top of `load` gets a DEBUG line. It happens routinely when the screen's refresh coincides with a pending request, so it is not worth a warning. The early return needs braces to hold the log call, and the comment above it still describes the behaviour correctly.

A successful load also logs the row count at DEBUG. Together with the skip summary, that makes it easy to check whether the server is sending fewer items or the client is discarding them.

Two examples. Suppose the response is a three-element array and the middle element lacks "k". Today `o.get("k")` returns null, `getAsString` throws a NullPointerException, the catch swallows it, `rows` ends with two entries and nothing is logged. After the change `rows` still has two entries. `skipped()` returns 1, a warning reads "Skipped 1 of 3 crash rows, first at index 1: java.lang.NullPointerException..." with the JVM's message after the type, and a debug line reports "Loaded 2 crash rows". Now suppose the server answers with a JSON object while the last load had succeeded. Today only `failed` becomes true. After the change `failed` still becomes true and the rows are kept, and a warning reads "Crash load failed: expected an array, got JsonObject". The next identical refresh logs the same text at DEBUG.

Edge cases. An empty array gives no skip warning, `skipped` is 0 and the count line says 0 rows. If every row is bad, the summary reports e.g. 5 of 5 and `rows` becomes empty, as it does today. `bad++ == 0` records only the first cause, so `firstBad` is never null when it is printed. The catch now binds `e` instead of `ignored`. Its comment is extended to say the row is counted, so it stays accurate.

A test should pin down several things. A mixed array must keep the good rows in order and set `skipped()` to the number of bad elements. A following clean load must reset `skipped()` to 0. A failed load must leave both `rows` and `skipped()` unchanged. Checking log levels would need a custom `System.LoggerFinder`, which is heavier, so the count is the part worth asserting directly.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,9 @@
     private static List<Row> rows = new ArrayList<>();
     private static long loadedAt;
     private static boolean loading, failed;
+    /** Rows dropped as malformed by the last successful load. */
+    private static int skipped;
+    private static final System.Logger LOG = System.getLogger(Crash.class.getName());
 
     private Crash() {}
 
@@ -47,6 +51,11 @@
         return failed;
     }
 
+    /** How many rows the last successful load skipped as malformed; 0 before the first load. */
+    public static int skipped() {
+        return skipped;
+    }
+
     public static Row of(String key) {
         for (Row r : rows) if (r.key().equals(key)) return r;
         return null;
@@ -59,7 +68,10 @@
     public static void load(Runnable done) {
         // Only one request in flight. A load during another is dropped, and its done callback
         // never runs.
-        if (loading) return;
+        if (loading) {
+            LOG.log(Level.DEBUG, "Crash load already in flight, request dropped");
+            return;
+        }
         loading = true;
         // Handled on the client thread, so the fields are only written there.
         MarketData.api("/mod/crash").thenAccept(json -> Minecraft.getInstance().execute(() -> {
@@ -67,6 +79,8 @@
             if (json != null && json.isJsonArray()) {
                 failed = false;
                 List<Row> list = new ArrayList<>();
+                int index = 0, bad = 0;
+                String firstBad = null;
                 for (JsonElement el : json.getAsJsonArray()) {
                     try {
                         JsonObject o = el.getAsJsonObject();
@@ -75,15 +89,26 @@
                         list.add(new Row(o.get("k").getAsString(), (int) num(o, "b", 1), num(o, "now", 0),
                                 num(o, "to", 0), num(o, "d", 0), (long) num(o, "q", -1), (int) num(o, "n", 0),
                                 num(o, "f", 0), num(o, "eta", -1), (int) num(o, "risk", 0)));
-                    } catch (Exception ignored) {
-                        // One malformed row must not void the whole list.
+                    } catch (Exception e) {
+                        // One malformed row must not void the whole list. It is counted, and the
+                        // first cause is kept for a single summary per load.
+                        if (bad++ == 0) firstBad = "index " + index + ": " + e;
                     }
+                    index++;
                 }
                 rows = list;
+                skipped = bad;
+                if (bad > 0) {
+                    LOG.log(Level.WARNING, "Skipped " + bad + " of " + index + " crash rows, first at " + firstBad);
+                }
+                LOG.log(Level.DEBUG, "Loaded " + list.size() + " crash rows");
                 // Set only on success, so the screen keeps retrying until the first load works.
                 loadedAt = System.currentTimeMillis();
             } else {
-                // A failed load keeps the previous rows.
+                // A failed load keeps the previous rows. The first failure after a good load (or
+                // before any) warns; repeats while the screen retries only log at debug.
+                LOG.log(failed ? Level.DEBUG : Level.WARNING, "Crash load failed: "
+                        + (json == null ? "no response" : "expected an array, got " + json.getClass().getSimpleName()));
                 failed = true;
             }
             if (done != null) done.run();
